Stopping the upload speed test does not end it cleanly. A stop during the address lookup still lets the upload connection open, and a stop during the upload is reported as error -4, as if the network had failed. Starting again also wipes out an earlier stop, so the old run can carry on beside the new one. An upload that finishes leaves its connection open until somebody calls stop.

A stop should end the run at whatever step it has reached, without an error. A new run should silently end one still going, and a finished upload should close its connection. Genuine failures keep their codes.

The stop logic rests on two shared pieces of state: a socket field and a boolean called stopped. stop sets the boolean and closes the socket if there is one; doTest sets the boolean back to false at the top of every call; the upload callback looks at it once, when the 200 reply hands over a connection. That covers one case well, the connection that arrives after a stop, and leaves the steps on either side of it uncovered.

The first gap is the lookup. After the lookup's execute returns, doTest goes straight on to the status code and then to the address list, and never asks whether the run is still wanted. If the list has an entry, startUpload runs and makes its own execute call. Only then does the callback see the boolean and close the connection it was just given. The user has stopped the test, yet the device still opens a connection and sends the upload request for it.

The second gap is the error path. Closing the socket is how stop breaks a blocked write, so an IOException in the upload callback is the expected result of a stop. The catch block treats it like any other failure and calls onError(-4), and its own comment admits that this includes a write ended by stop. Whoever listens cannot tell a pressed button from a lost network. The same goes for onFail, which passes its code on without looking at the boolean.

The third gap is that the boolean belongs to the object and not to a run. Suppose run A is stopped while its lookup is pending and run B begins on the same object before that lookup returns. B sets stopped to false, and A, once its lookup answers, finds nothing against it and uploads too. Whether two runs can overlap depends on how the base class starts its thread, which still has to be checked, but the reset alone is enough to lose the stop.

The fourth is about endings. The field comment says the socket is cleared by stop, and the upload callback has nothing after sendBody that closes it. An upload that runs its full time therefore leaves its connection open here until stop is called, and if another run begins first, nothing in doTest closes the old connection before the field is used again.

All four have one cause: nothing says which run the state belongs to. So I give each doTest call a token, a plain new Object, and keep the current one in a field guarded by the same lock. A run is alive exactly as long as its token is the current one. stop puts null there, and a new run puts its own token there. Neither can be undone by a later run, because a token that has been replaced never becomes current again.

The obvious smaller step would be to keep the boolean and check it in more places. That closes the lookup gap and could silence the -4, but it leaves the reset in doTest, so a fresh start would still bring an old run back to life. A small class holding a socket and a flag for each run would work as well, but it needs more code for the same guarantee, since only one upload connection has to be reachable at a time.

Changing the token and closing the socket belong together, so one method, switchRun, does both under the lock. stop calls it with null after super.stop, in the same order as today, and doTest calls it with the new token. The order inside matters: the token changes before the socket is closed, and both happen while the lock is held. A write that fails because of that close must take the lock to ask whether its run is current, so it always gets the answer no.

Take a stop that arrives while the lookup is pending, with the lookup then answering 200 and one address. Today stopped becomes true, the socket is still null, the lookup returns, startUpload is called with that address and the connection is opened only to be closed in the callback. With tokens, stop leaves currentRun null, the check right after execute finds that the run is no longer current, and doTest returns without reaching startUpload.

Now take a stop in the middle of a write. Today the closed socket raises an IOException and the listener receives -4. Afterwards the same exception is raised, and its stack trace is still printed, but reportRunError sees a replaced token and says nothing. If the network drops with no stop, the token is still current and -4 goes out as before. An upload refused with 403 while the run is alive still reports 403.

Closing in a finally block after sendBody deals with the connection left behind. I close it only when the run is still current; otherwise stop or the next run has already closed it, and the field may by then hold a newer run's socket. In the catch the error is reported before the finally runs, so a genuine failure is not silenced by its own cleanup. HttpSocket should cope with a socket closed inside the callback, since the stopped branch already closes one there today.

Some limits remain. The connection is handed over only with a 200 reply, so a stop during the connect cannot cut that connect short; it takes effect once the attempt returns, by closing the socket or by dropping the failure code. A stop that comes before doTest has begun is not remembered, just as the reset forgets it today. And onError is called outside the lock, so a stop landing between the check and the call can still let one report through. Holding the lock across a listener callback would be a worse trade.

For callers, the visible differences are that a stopped or replaced run sends no error, that beginning a run ends the previous one, and that a finished upload closes its connection. SpeedContainer creates the test with the no-argument constructor, which stays available. What should be checked there is whether the view relies on the -4 to reset itself after a stop; it probably does that where it calls stop. The opening comment, the field comment and the note on -4 all describe the old behaviour, so they have to change too.

Tests should pin down each of the four cases. A stop during the lookup must lead to no upload request, and a stop during a write must lead to no onError. A second run begun after stopping the first must leave the first dead while still delivering its own errors. An upload that ends by time must have its socket closed without any call to stop. Beside these, a write failure with no stop must still give -4 and an empty lookup body -2, so that the silence stays limited to runs that were ended on purpose.

@@ -1,9 +1,10 @@
 /*
  * Runs the upload test in two steps. A GET to a fixed lookup host carries the target URL in custom
  * headers and returns IP addresses one per line. The first IP then receives a multipart POST, and
- * its 200 reply hands over the socket that sendBody fills. stop and the upload callback share the
- * stopped flag and the socket field under the object's lock, so a stop that arrives before, during
- * or after the connect still closes the connection.
+ * its 200 reply hands over the socket that sendBody fills. Each run has its own token, and only the
+ * run whose token is current goes on to the upload, keeps a socket or reports an error. stop and the
+ * next run replace the token and close the socket under the object's lock, so a run ends at the step
+ * it has reached; a connect that is under way is dropped as soon as it returns.
  */
 package com.dallevex.nimogameassist.network;
 
@@ -19,12 +20,46 @@
 public class WsSpeedTest extends BaseSpeedTest {
 
     /**
-     * The upload connection, set only after a 200 reply and cleared by stop.
+     * The upload connection, set only after a 200 reply and cleared when its run ends.
      */
     private Socket socket;
 
-    // Guarded by this; set by stop() so an upload that connects afterwards is closed at once.
-    private boolean stopped;
+    // Guarded by this; the token of the run that may connect and report, null when there is none.
+    private Object currentRun;
+
+    /**
+     * Makes the given run the current one, or none for null, and closes the connection that the run
+     * before it left open.
+     */
+    private synchronized void switchRun(Object run) {
+        currentRun = run;
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        socket = null;
+    }
+
+    private synchronized boolean isCurrentRun(Object run) {
+        return run == currentRun;
+    }
+
+    private synchronized void finishRun(Object run) {
+        // A run that was stopped or replaced has had its connection closed already.
+        if (isCurrentRun(run)) {
+            switchRun(null);
+        }
+    }
+
+    private void reportRunError(Object run, int code) {
+        // onError is called outside the lock so that a slow callback cannot hold up stop.
+        if (isCurrentRun(run)) {
+            onError(code);
+        }
+    }
 
     private void setWsParams(HttpSocket httpSocket, String url) {
         httpSocket.addHeader("WS_URL", url);
@@ -42,7 +77,7 @@
         return ipList;
     }
 
-    private void startUpload(String ip, String url) {
+    private void startUpload(String ip, String url, final Object run) {
         UrlParser.ParsedUrl parsedUrl = UrlParser.parseUrl(url);
         String wsHost = parsedUrl.host;
 
@@ -55,14 +90,15 @@
         socket.setCallBack(new HttpSocket.ResCallBack() {
             @Override
             public void onFail(int code) {
-                // A non-200 upload reply reaches the speed callback as its raw status code.
-                onError(code);
+                // A non-200 upload reply reaches the speed callback as its raw status code, unless
+                // the run was stopped or replaced in the meantime.
+                reportRunError(run, code);
             }
 
             @Override
             public void onSuccess(Socket s) {
                 synchronized (WsSpeedTest.this) {
-                    if (stopped) {
+                    if (!isCurrentRun(run)) {
                         try {
                             s.close();
                         } catch (IOException e) {
@@ -77,10 +113,13 @@
                     OutputStream out = s.getOutputStream();
                     sendBody(out);
                 } catch (IOException e) {
-                    // -4 marks a failure while writing the upload, including one caused by stop
-                    // closing the socket mid-write.
-                    onError(-4);
+                    // -4 marks a failure while writing the upload. A write broken off because stop
+                    // or a new run closed the socket is not reported.
+                    reportRunError(run, -4);
                     e.printStackTrace();
+                } finally {
+                    // The upload is over, by time or by failure, so its connection is not kept.
+                    finishRun(run);
                 }
             }
         });
@@ -90,14 +129,18 @@
 
     @Override
     protected void doTest(String url) {
-        synchronized (this) {
-            // Reset for this run so that a stop from an earlier run does not close the new upload.
-            stopped = false;
-        }
+        // A new token for each call, so that a stop from an earlier run does not end this one and
+        // this one does not bring an earlier run back to life.
+        Object run = new Object();
+        switchRun(run);
         HttpSocket socket = new HttpSocket("http://sdk.wscdns.com");
         setWsParams(socket, url);
 
         HttpSocket.HttpResponse res = socket.execute();
+        if (!isCurrentRun(run)) {
+            // Stopped or replaced during the lookup: no upload and no error.
+            return;
+        }
         int code = res.statusCode;
         // Also covers a failed lookup: -1000 when no reply was parsed at all, and -1 for a bad
         // status line.
@@ -107,7 +150,7 @@
         }
         List<String> ipList = parseIpList(res);
         if (ipList.size() > 0) {
-            startUpload(ipList.get(0), url);
+            startUpload(ipList.get(0), url, run);
         } else {
             // -2 means the lookup reply had no body lines.
             onError(-2);
@@ -116,19 +159,10 @@
 
     @Override
     public synchronized void stop() {
-        // socket stays null until an upload has started; the stopped flag closes it when it arrives.
         super.stop();
-        stopped = true;
         // Closing the socket makes a write blocked in transferData throw, which ends the upload on
-        // the test thread.
-        if (socket != null && !socket.isClosed()) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        socket = null;
+        // the test thread. A run that has no socket yet ends at its next isCurrentRun check.
+        switchRun(null);
     }
 
 
